The rate plan rows show the "仅剩N间" scarcity note only when fewer than 5 rooms are left, and that limit is hard-coded. Screens that want to warn earlier or later, or not at all, cannot. The limit should be settable, with today's behaviour as the default.

In getChildView, a bookable plan is one whose allotment is at least 0 and whose status is true. For such a plan, the lastNum view shows "仅剩" + count + "间" only when availabelCount is greater than 0 and less than the literal 5. Otherwise the view is INVISIBLE, so the row does not shift. The 5 is the only thing that decides how urgent a plan looks, and no caller can change it. The activity builds the adapter with only a context, the room list and the rule list. So a different warning level today means editing the adapter itself.

I want the limit stored on the adapter and settable the same way as the other options. The adapter already takes its listeners and its rule list through setters after construction. A setter fits that pattern better than another constructor argument, and it keeps the existing three-argument constructor call in the activity compiling and behaving as before. The field defaults to 5, so an adapter whose caller never uses the setter renders exactly as now. Like setWeiDescLists, the setter does not refresh the adapter. Its javadoc says the caller must notify the adapter for rows already on screen.

On edge cases, the lower bound availabelCount > 0 stays as it is, so a count of 0 still hides the note. The sold-out branch also still hides it. A threshold of 1 or less makes the range empty, which is a natural way to turn the note off entirely, and the setter's javadoc says so. The comment above the block names "1 to 4" and "5 and above", so it must now describe the range relative to the threshold, with 5 as the default. The group row never shows a count, so nothing there changes. A test should check the default, a raised threshold and a threshold of 1.

Here are two examples. A bookable plan with 3 rooms shows "仅剩3间" today, and it still does with the default threshold. A bookable plan with 6 rooms has its note INVISIBLE today. After setLowStockThreshold(10) it shows "仅剩6间", while 10 rooms stays hidden.

@@ -34,6 +34,7 @@
     private OnItemClick<RoomDTO> listener;
     private List<String> weiDescLists;
     private LayoutInflater inflater;
+    private int lowStockThreshold = 5;
 
     /**
      * A null room list shows no groups. A null or empty rule list hides every violation marker.
@@ -68,6 +69,15 @@
      */
     public void setWeiDescLists(List<String> weiDescLists) {
         this.weiDescLists = weiDescLists;
+    }
+
+    /**
+     * Sets the room count below which a bookable rate plan row shows the scarcity note. The
+     * default is 5. A value of 1 or less hides the note for every plan. The adapter is not
+     * refreshed here, so the caller must notify it for rows already on screen.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -372,9 +382,10 @@
             holder.paytype2.setText("到店付");
 
         boolean status = ratePlanDTO.getStatus();
-        // Bookable when the count is at least 0 and the status is true. A count of 1 to 4 shows
-        // the scarcity note, for example 3 gives "仅剩3间". A count of 0 or 5 and above hides it,
-        // using INVISIBLE so the row layout does not shift.
+        // Bookable when the count is at least 0 and the status is true. A count from 1 up to one
+        // below lowStockThreshold (1 to 4 by default) shows the scarcity note, for example 3 gives
+        // "仅剩3间". A count of 0 or at least the threshold hides it, using INVISIBLE so the row
+        // layout does not shift.
         if (availabelCount >= 0 && status) {
             // 没有售完
             holder.book.setVisibility(View.VISIBLE);
@@ -385,7 +396,7 @@
             holder.price.setTextColor(Utils.getColor(R.color.price));
             if (availabelCount == 0) {
                 holder.lastNum.setVisibility(View.INVISIBLE);
-            } else if (availabelCount > 0 && availabelCount < 5) {
+            } else if (availabelCount > 0 && availabelCount < lowStockThreshold) {
                 holder.lastNum.setText("仅剩" + availabelCount + "间");
                 holder.lastNum.setVisibility(View.VISIBLE);
             } else {
